The OTP resend countdown depends on the device's date and time. If the clock is moved back after a code is sent, the user can wait far longer than the cooldown, and if it is moved forward, the wait ends early. The countdown should reflect the time that has really passed.

`markOtpSent` stores `System.currentTimeMillis()` for the selected method, and `getResendCountdown` subtracts that value from a later reading of the same clock. That clock is wall time, so it jumps when the user changes the date or the device synchronises its time. The comment's example, where a send 15,000 ms ago leaves 45,000, implies a cooldown of 60,000 ms. Suppose a code is sent and the clock is set back five minutes, and the countdown is read 10 seconds after the send. `elapsed` is then -290,000 and the method returns 350,000, nearly six minutes. `coerceAtLeast(0L)` only guards the lower end. With the clock set forward five minutes instead, `elapsed` is 310,000 and the countdown is already 0.

I take both readings from `SystemClock.elapsedRealtime()`, which counts from boot and ignores changes to the date or time. Both examples then give an `elapsed` of 10,000 and a countdown of 50,000. Capping the result at the cooldown would be smaller, but after a large step back the countdown would sit at its maximum until the wall clock caught up, and a step forward would still end it early. `System.nanoTime()` is monotonic too, but on Android it can stop during deep sleep, so the countdown would stall while the phone is asleep.

The new clock affects the meaning of 0. Today a timestamp of 0 works as "never sent" because the time since the epoch is huge. Time since boot can be small: 40 seconds after a restart, a stored 0 would produce a countdown of 20,000 for a method that has never been used. `getResendCountdown` therefore returns 0 explicitly when `sentAt` is 0, and the comment on the timestamps has to explain this instead of referring to the epoch. The timestamps live in in-memory `AtomicLong` fields, so a reboot cannot leave an old value to be compared with a restarted clock.

A test should pin down that a method without a recorded send returns 0 even when the time since boot is below the cooldown, that a send 15,000 ms ago returns 45,000, and that changing the wall clock between the two calls has no effect. It should also mark one method as sent and check that another still returns 0. Since `SystemClock` is an Android class, a plain JVM test probably needs a controllable or mocked clock.

@@ -8,6 +8,7 @@
  */
 package com.nordavo.app.pages.login.otp
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -52,8 +53,9 @@
     var authToken: String = ""
     private val resendAttemptCount = AtomicInteger(0)
     /**
-     * A value of 0 means no send has been recorded for that method. The elapsed time since the
-     * epoch then far exceeds the cooldown, so the countdown is 0 and a resend is allowed at once.
+     * Send times in milliseconds since boot, which changes to the device's date or time do not
+     * affect. A value of 0 means no send has been recorded for that method. getResendCountdown
+     * checks for it, so the countdown is 0 and a resend is allowed at once.
      */
     private val emailSentAt     = AtomicLong(0L)
     private val smsSentAt       = AtomicLong(0L)
@@ -109,7 +111,9 @@
             OtpMethod.SMS       -> smsSentAt.get()
             OtpMethod.WHATSAPP  -> whatsAppSentAt.get()
         }
-        val elapsed = System.currentTimeMillis() - sentAt
+        // Shortly after boot the clock itself is below the cooldown, so 0 needs its own check.
+        if (sentAt == 0L) return 0
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
         // The Int minus the Long gives a Long. For a send 15,000 ms ago the result is 45,000; for
         // a send 70,000 ms ago it is -10,000, which is clamped to 0.
         return (RESEND_COOLDOWN_MS - elapsed).coerceAtLeast(0L).toInt()
@@ -120,10 +124,11 @@
      * called first.
      */
     fun markOtpSent() {
+        val now = SystemClock.elapsedRealtime()
         when (selectedMethod) {
-            OtpMethod.EMAIL     -> emailSentAt.set(System.currentTimeMillis())
-            OtpMethod.SMS       -> smsSentAt.set(System.currentTimeMillis())
-            OtpMethod.WHATSAPP  -> whatsAppSentAt.set(System.currentTimeMillis())
+            OtpMethod.EMAIL     -> emailSentAt.set(now)
+            OtpMethod.SMS       -> smsSentAt.set(now)
+            OtpMethod.WHATSAPP  -> whatsAppSentAt.set(now)
         }
     }
 
